When a revoke command is turned into its string form and read back, the hot patch it names is lost. The revoked command id and sequence number survive, but patch id, patch version and patch name do not, so a revoke handled from the saved string cannot tell which patch to take back. The patch identity should survive the round trip, whatever characters the name contains. Strings saved before this must still load as they do now, and commands that name no patch must keep exactly the string they get today. A damaged patch identity must not pass as a valid one.

RevokeTaskInfo carries three things: mRevokeCmdId, mRevokeConchSeqno and an mPatchIdentify that holds mPatchId, mPatchName and mPatchVer. The writing side of ConchPushInfo appends only the first two after the hex of the conch, and the reading side builds a RevokeTaskInfo from parts[3] and parts[4] and nothing more. The two-argument constructor leaves mPatchIdentify at null, so every revoke that goes through the string comes back without its patch. Nothing signals the loss.

Take a revoke with task id 40, task seqno 2, revoked command 6149, revoked conch seqno 12, and a patch with id 7, version 3 and name "ab". Today it becomes 40|2|, then the conch hex, then |6149|12. Reading that gives a RevokeTaskInfo with 6149 and 12 and a null mPatchIdentify. I want the same input to end in |6149|12|7|3|6162, where 6162 is the name in UTF-8 as plain two-digit hex, and to come back with 7, 3 and "ab" in place.

The string is probably kept somewhere between runs, so the layout has to grow without moving anything. I append the patch fields at the very end, after revokeConchSeqno. Every field that exists today keeps its position, and a revoke whose mPatchIdentify is null produces the same characters as before. A value saved earlier, ending in |6149|12, still has exactly five fields; the reader then finds nothing after the revoke part and leaves mPatchIdentify null, as it does now.

The other direction matters too, if an older build ever reads a value written by the new one. The present reader asks only whether parts.length is greater than 4 and then touches indices 3 and 4, so the extra fields at the end do not disturb it. It loses the patch, exactly as it does today, but still loads the command. Putting the patch fields anywhere else would break this.

The name is the awkward field. It is free text, and the bar is the separator, so a name such as "a|b" written raw would shift everything behind it and come back cut short. Escaping the bar would need its own rules on both sides. The conch already travels as hex through ConvertUtil.bytesToHexString, so I treat the name the same way: its UTF-8 bytes in hex. I name the charset explicitly on both sides instead of using the platform default, so non-ASCII names do not depend on the device.

An empty name needs care. Writing it as an empty last field would make the result depend on how splitting treats trailing empty strings, and on what the hex helper does with no bytes. I leave the field and its separator out instead. With id 7, version 3 and an empty name the string ends in |6149|12|7|3, and the reader keeps the default "" that PatchIdentify gives mPatchName. A null name is written the same way, so it comes back as "" and not as null. That is a small normalisation, and I accept it because "" is already the class's own way of saying there is no name.

A damaged patch part should not slip through. Once there is any field after the revoke seqno, I require both the id and the version. A value ending in |6149|12|7 fails on the missing version, and one ending in |6149|12|x|3 fails on the number. Both exceptions land in the catch (Exception e) that already surrounds the parsing, so they meet the same end as a bad number in parts[3] does today. Keeping the revoke and quietly dropping a broken identity would recreate the ambiguity I am trying to remove. Only a string with stray text after the fifth field is treated more strictly than before, and the present writer never adds such fields.

I could put all this inline in the two conversion methods, but the index arithmetic and the optional fields would pile up there. I prefer that RevokeTaskInfo and PatchIdentify each know how to write and read their own piece, with ConchPushInfo only joining the pieces. The helpers can be private, since nested types in one top-level type may reach each other's private members, so the public surface does not grow.

Putting the whole identity into JCE like the conch would mean making PatchIdentify a JCE structure, which is a much bigger step for two ints and a name. Adding a parameter to the RevokeTaskInfo constructor is not needed either. ConchServiceImpl builds it with two arguments and HotPatchPushInfo creates a PatchIdentify with none, so both ways of constructing have to stay, and the public fields are enough to fill in the rest.

The comment that describes the string layout becomes wrong unless it follows, so it has to list the new fields, say which are optional, and state that shorter values are still read. It is also worth checking whether anything else takes the string apart by hand; probably everything goes through the two conversion methods, but a reader that insisted on exactly five fields would notice the longer form.

A test should pin the round trip with a full patch, with a name containing a bar and non-ASCII characters, and with an empty and a null name. It should compare the string for a revoke without a patch to the present five-field form, load such a value and expect a null mPatchIdentify, and check that a missing version or a non-numeric id does not yield a command. A command with no mRevokeInfo at all belongs there as well, because its three-field string must stay as it is.

@@ -6,6 +6,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * Cloud commands: listeners per command id get the commands the gateway pushes (10010) or that a
@@ -42,6 +44,33 @@
         public int mPatchId;
         public String mPatchName = "";
         public int mPatchVer;
+
+        private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+        /** "patchId|patchVer|hex UTF-8 name"; an empty name is left out together with its separator. */
+        private static String patchIdentify2String(PatchIdentify patch) {
+            String s = patch.mPatchId + "|" + patch.mPatchVer;
+            if (!TextUtils.isEmpty(patch.mPatchName)) {
+                // hex, because the name may contain the separator
+                s += "|" + ConvertUtil.bytesToHexString(patch.mPatchName.getBytes(NAME_CHARSET));
+            }
+            return s;
+        }
+
+        /**
+         * Reads the patch part that starts at parts[from].
+         *
+         * @throws RuntimeException if the id or the version is missing or not a number
+         */
+        private static PatchIdentify parts2PatchIdentify(String[] parts, int from) {
+            PatchIdentify patch = new PatchIdentify();
+            patch.mPatchId = Integer.parseInt(parts[from]);
+            patch.mPatchVer = Integer.parseInt(parts[from + 1]);
+            if (parts.length > from + 2) {
+                patch.mPatchName = new String(ConvertUtil.hexStringToByte(parts[from + 2]), NAME_CHARSET);
+            }
+            return patch;
+        }
     }
 
     /** The command a revoke command (1701) takes back. */
@@ -53,6 +82,30 @@
         public RevokeTaskInfo(int revokeCmdId, int revokeConchSeqno) {
             mRevokeCmdId = revokeCmdId;
             mRevokeConchSeqno = revokeConchSeqno;
+        }
+
+        /** "revokeCmdId|revokeConchSeqno", followed by the patch part if the command names a patch. */
+        private static String revokeTaskInfo2String(RevokeTaskInfo revoke) {
+            String s = revoke.mRevokeCmdId + "|" + revoke.mRevokeConchSeqno;
+            if (revoke.mPatchIdentify != null) {
+                s += "|" + PatchIdentify.patchIdentify2String(revoke.mPatchIdentify);
+            }
+            return s;
+        }
+
+        /**
+         * Reads the revoke part that starts at parts[from]; mPatchIdentify stays null without a patch part.
+         *
+         * @throws RuntimeException if the revoke part or a patch part that follows it is damaged
+         */
+        private static RevokeTaskInfo parts2RevokeTaskInfo(String[] parts, int from) {
+            int revokeCmdId = Integer.parseInt(parts[from]);
+            int revokeConchSeqno = Integer.parseInt(parts[from + 1]);
+            RevokeTaskInfo revoke = new RevokeTaskInfo(revokeCmdId, revokeConchSeqno);
+            if (parts.length > from + 2) {
+                revoke.mPatchIdentify = PatchIdentify.parts2PatchIdentify(parts, from + 2);
+            }
+            return revoke;
         }
     }
 
@@ -72,7 +125,11 @@
             mNetIdentify = (taskId + "_" + (conch == null ? 0 : conch.conchSeqno)).getBytes();
         }
 
-        /** "taskId|taskSeqno|hex JCE of the conch|revokeCmdId|revokeConchSeqno" (revoke part optional). */
+        /**
+         * "taskId|taskSeqno|hex JCE of the conch|revokeCmdId|revokeConchSeqno|patchId|patchVer|hex UTF-8 name".
+         * The revoke part is optional, and so is the patch part within it; an empty name is left out.
+         * string2ConchPushInfo reads the shorter forms as well.
+         */
         public static String conchPushInfo2String(ConchPushInfo info) {
             if (info == null || info.mConch == null) {
                 return null;
@@ -82,7 +139,7 @@
             out.write(info.mConch, 0);
             String s = info.mTaskId + "|" + info.mTaskSeqno + "|" + ConvertUtil.bytesToHexString(out.toByteArray());
             if (info.mRevokeInfo != null) {
-                s += "|" + info.mRevokeInfo.mRevokeCmdId + "|" + info.mRevokeInfo.mRevokeConchSeqno;
+                s += "|" + RevokeTaskInfo.revokeTaskInfo2String(info.mRevokeInfo);
             }
             return s;
         }
@@ -98,7 +155,7 @@
                 Conch conch = (Conch) in.read(new Conch(), 0, false);
                 ConchPushInfo info = new ConchPushInfo(Long.parseLong(parts[0]), Long.parseLong(parts[1]), conch);
                 if (parts.length > 4) {
-                    info.mRevokeInfo = new RevokeTaskInfo(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+                    info.mRevokeInfo = RevokeTaskInfo.parts2RevokeTaskInfo(parts, 3);
                 }
                 return info;
             } catch (Exception e) {
